A listing that the user has already opened and that has since been updated is marked exactly like one the user has never opened: both end up with the NULL viewed status. Screens therefore cannot tell people that a property they looked at has changed, although the recorded view carries the update time needed to know it. Please let callers ask whether a given listing has been updated since it was viewed. The viewed status itself must stay as it is today, and a missing update time must never be reported as an update.

setIsViewed looks the listing up in the in-memory map by its external ID, reads the update time recorded with the view and the listing's own update time, and reuses the stored status only when the two are equal. The comment beside that comparison says it plainly: 1500 against 1800 gives NULL, so a changed listing counts as not viewed. A listing with no entry in the map, and no status yet, also ends at NULL through the fallback at the bottom of the method.

So two different situations collapse into one value. At the moment of the comparison the method knows that a view exists and that the times differ, but that knowledge is dropped as soon as the status is written. A caller that wants to say that a seen property has changed has nothing to work from, because the entry sits in a private map.

The obvious alternative is to report the difference through the status, with another PropertyViewedStatusEnum value for changed listings. I decide against that. Several card view holders call setIsViewed on the listing they bind, and they probably branch on the status, so a new value would alter what they show. The enum may also be tied to stored data, which I would have to check. A separate boolean question, isUpdatedSinceViewed, leaves every present result alone and lets a screen opt in.

The new method needs the same lookup as setIsViewed, including the detail that entries are stored under getPropertyId but fetched by getExternalID, and it needs the same lock, because the reload writes from a background thread. Writing that twice invites the two copies to drift apart, so I move the lookup into a private findViewedProperty and have both methods use it. The lock still covers only the map read, as it does now. The map is created with the field, so the helper can synchronize on it directly; setIsViewed keeps its existing outer check on the field.

The comparison cannot simply be the reverse of the equality in setIsViewed. Both times go through StringUtils.toDouble with 0.0 as the second argument, which is probably the value returned when the text is missing or is not a number. If the recorded time is unknown and the listing says 1800, the two differ, yet nothing proves an update. I therefore give that 0.0 a name, UNKNOWN_UPDATED_TIME, and answer false when the recorded time equals it. If the listing's own time is the unknown one, 0.0 is not greater than a recorded 1500, so the answer is false there as well.

Direction matters too. A listing object can carry an older time than the recorded view, for example when it comes from a stale copy. Its status is NULL today because the times differ, and that stays so, but calling it updated since the view would be wrong. A strictly greater comparison handles this, and it also gives false when the times are equal.

Take a view recorded at 1500 and the same listing now at 1800. Under the present lines setIsViewed yields NULL and there is nothing more to ask; afterwards setIsViewed still yields NULL, while isUpdatedSinceViewed returns true. With 1500 on both sides the stored status is copied as before and the new answer is false. A listing without an entry, again at 1800, also gets false, which is precisely the distinction missing today.

The answer depends on what the reload has stored so far. Before any entries arrive the new method returns false, which is the cautious reading and matches the fallback of setIsViewed. A caller that asks both questions takes the lock twice, so a reload could land in between and the two answers could come from different entries. For a label on a card I accept that; the next bind asks again. The new method only reads from the PropertyInfo and never sets its status, so the order of the two calls does not matter. The comment at the top names setIsViewed as the only reader of the map, so it has to mention the second one.

A test should fill the helper through a repository that returns known entries, wait for the background load, and pin down the cases: newer listing time gives true; equal time, older time, an unknown time on either side, no entry and a null argument give false. It should also check that setIsViewed still copies the stored status for 1500 and 1500, still gives NULL for 1500 and 1800, and that asking the new question leaves the listing's status untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory index of recently viewed properties and uses it to stamp each PropertyInfo
  * with a viewed status. reloadViewedProperties fills the map from the repository on a background
- * thread, and setIsViewed reads it on the caller's thread, so both touch the shared map only while
- * holding its lock. Before any reload has stored entries, setIsViewed finds nothing and falls back
- * to the NULL status.
+ * thread, while setIsViewed and isUpdatedSinceViewed read it on the caller's thread, so all of them
+ * touch the shared map only while holding its lock. Before any reload has stored entries, setIsViewed
+ * finds nothing and falls back to the NULL status, and isUpdatedSinceViewed answers false.
  */
 package com.talrinia.browselisting.listing;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecentlyViewedHelper {
+    // What an update time reads as when it is missing or is not a number.
+    private static final double UNKNOWN_UPDATED_TIME = 0.0;
+
     private HashMap<String, RecentlyViewedProperty> viewedPropertiesMapLiveData = new HashMap<>();
 
     /**
@@ -51,14 +54,10 @@
         if (propertyInfo == null)
             return;
         if (viewedPropertiesMapLiveData != null) {
-            RecentlyViewedProperty viewedProperty;
-            synchronized (viewedPropertiesMapLiveData) {
-                // Looked up by external ID, while the entries were stored under getPropertyId.
-                viewedProperty = viewedPropertiesMapLiveData.get(propertyInfo.getExternalID());
-            }
+            RecentlyViewedProperty viewedProperty = findViewedProperty(propertyInfo);
             if (viewedProperty != null) {
-                double updatedTime = StringUtils.toDouble(viewedProperty.getPropertyUpdatedTime(), 0.0);
-                double propertyInfoUpdatedTime = StringUtils.toDouble(propertyInfo.getUpdatedAt(), 0.0);
+                double updatedTime = StringUtils.toDouble(viewedProperty.getPropertyUpdatedTime(), UNKNOWN_UPDATED_TIME);
+                double propertyInfoUpdatedTime = StringUtils.toDouble(propertyInfo.getUpdatedAt(), UNKNOWN_UPDATED_TIME);
                 // The stored status is reused only when the listing's update time equals the one
                 // recorded with the view. For example, 1500 and 1500 copy the stored status, while
                 // 1500 and 1800 give NULL, so a changed listing counts as not viewed.
@@ -71,4 +70,28 @@
             propertyInfo.setPropertyViewedStatusEnum(PropertyViewedStatusEnum.NULL);
         }
     }
+
+    /**
+     * Tells a listing that changed after it was viewed from one that was never viewed, since
+     * setIsViewed gives NULL for both. Answers false when no view is stored or when either update
+     * time is unknown, and leaves the status held by propertyInfo alone.
+     */
+    public boolean isUpdatedSinceViewed(PropertyInfo propertyInfo) {
+        if (propertyInfo == null)
+            return false;
+        RecentlyViewedProperty viewedProperty = findViewedProperty(propertyInfo);
+        if (viewedProperty == null)
+            return false;
+        double updatedTime = StringUtils.toDouble(viewedProperty.getPropertyUpdatedTime(), UNKNOWN_UPDATED_TIME);
+        double propertyInfoUpdatedTime = StringUtils.toDouble(propertyInfo.getUpdatedAt(), UNKNOWN_UPDATED_TIME);
+        // A listing with an older time than the recorded view is a stale copy, not an update.
+        return updatedTime != UNKNOWN_UPDATED_TIME && propertyInfoUpdatedTime > updatedTime;
+    }
+
+    private RecentlyViewedProperty findViewedProperty(PropertyInfo propertyInfo) {
+        synchronized (viewedPropertiesMapLiveData) {
+            // Looked up by external ID, while the entries were stored under getPropertyId.
+            return viewedPropertiesMapLiveData.get(propertyInfo.getExternalID());
+        }
+    }
 }
